The calendar sheet closes and reports a date when the user merely pages to another month. The view selects a day on its own while paging, and the select handler treats that as a choice. Opening is also unreliable. A stored date outside the allowed range is still passed to the view, so the view can open on the wrong month. The header shows the raw date text at first and a "yyyy年MM月" month title after paging. The sheet should react only to a tapped day, always open on a valid day, and always title the visible month the same way.

Today `initView` computes the latest selectable day from `Calendar.getInstance()`, moving back one day only when `dayOffset` is 1. It keeps that day as the locals `year`, `month` and `day`, with the month shifted to count from 1. Those locals feed `setRange(2020, 1, 1, year, month, day)`, the intercept check and the fallback scroll target. The title is first set to `dateString` verbatim. The month-change listener then overwrites it with `y + "年" + ... + "月"`. Finally `dateString` is parsed as yyyy-MM-dd and, whenever parsing gives a non-null calendar, passed straight to `scrollToCalendar`.

The most serious problem is in `onCalendarSelect`. It ignores its `isClick` argument and always calls `listener.onDateSelected(...)` followed by `dismiss()`. In the calendar library's default select mode, paging to another month probably selects a day in the new month by itself, most likely the first, and reports it with `isClick` false. So a user who swipes back from March to look at February would get the sheet closed under them, and the caller would receive February 1 as if it had been chosen. The callers feed that string straight into their own state, for example `updateDate(s)` in the insurance fragment, so a plain browse turns into a date change.

The second problem is the opening position. Any date that parses is handed to `scrollToCalendar`, even one before 2020-01-01 or after the range end. The library probably refuses to scroll outside its range and leaves the view on its default month. The header, however, still shows whatever `dateString` held. Take `dateString` "2019-06-15" with today being 2024-03-10 and `dayOffset` 1. The view stays on some unrelated month while the title reads "2019-06-15". The same happens for a future date, or for today's date when `dayOffset` is 1 and today is already outside the range.

The third problem is the header format. The month-change listener is registered before the scroll. Whether the title ends up as the raw text or as a month title therefore probably depends on whether the initial scroll crosses a month. If today is 2024-03-10, a `dateString` of "2024-01-20" scrolls to January, the listener probably fires, and the title becomes "2024年01月". A `dateString` of "2024-03-05" stays in March, so the title keeps showing "2024-03-05" until the first page turn. The same sheet shows two header styles depending only on the input.

For the select handler, the fix is a guard at the top of `onCalendarSelect`: when `isClick` is false, return without touching the listener or dismissing. I considered filtering by comparing the selected day against the last reported one. That would still misfire when paging lands on a day equal to a previous pick, and `isClick` is the library's own signal for exactly this distinction. The intercept path is untouched. Blocked days still cannot be picked, and `onCalendarInterceptClick` stays empty.

For the opening position, I want a single answer for "which day does the sheet open on". Both the scroll and the title should use it. I will keep the range end as three fields, `rangeEndYear`, `rangeEndMonth` and `rangeEndDay`, filled right after the locals are computed. I will also move the fixed lower bound `2020, 1, 1` into named constants, so the range check and `setRange` cannot drift apart. A helper then parses `dateString` with the same `DateUtils.parseCalendarWithPattern("yyyy-MM-dd", ...)` call as before. It returns that day only if it lies between the start constants and the range-end fields, and returns the range end otherwise. The old null fallback folds into that same path. The comparison turns year, month and day into one integer, `y * 10000 + m * 100 + d`, which orders correctly because month never exceeds 12 and day never exceeds 31.

I check only against the range bounds, not against `CalendarUtils.isDateSelectable`. That rule decides which days may be tapped and is probably stricter in some cases. The opening position only needs to be somewhere the view can actually scroll to, and the range is what governs that. Mixing the two would make an otherwise blocked but in-range stored date jump to the range end, which is a change nobody asked for.

For the header, I will pull the month formatting out of the listener into a small static helper. The listener and the initial title then share it, and the zero-padding comment moves with it: 3 still gives "03月" and 11 still gives "11月". The initial title is set after the scroll from the resolved day. If the scroll also fires the month-change listener, both write the same text. This means `dateString` is no longer shown verbatim. That is a visible change and the task asks for it. The constructor parameter keeps its name and type, so every caller compiles unchanged. It now only means "the day to open on", and the file header comment has to say so, since it currently calls it the title text.

Worked through with today as 2024-03-10. With `dayOffset` 1, the range end is 2024-03-09. "2019-06-15" now opens on 2024-03-09 with title "2024年03月", where before the title read "2019-06-15" over an unrelated month. "2024-01-20" opens on January 20 with "2024年01月", the same as before. "2024-03-05" now shows "2024年03月" instead of the raw text. A malformed string such as "" parses to null, as before, and lands on the range end with a month title. With `dayOffset` 2, as the work statistics screen passes, the range end stays today, because only 1 moves it. That behaviour is unchanged.

For the swipe case, a user on March who pages to February currently gets the dialog dismissed and the listener called with February 1 formatted through `DateUtils.formatDate`. Afterwards the callback probably still arrives with `isClick` false and is ignored. The sheet stays open on February, and the title updates to "2024年02月" through the month-change listener. Tapping February 14 then reports that day and closes the sheet as before.

Edge cases. The range end is computed at construction, so a sheet left open across midnight keeps yesterday's bound. That matches the current behaviour and is outside this change. The `scrollToCalendar` call that the library may answer with a selection callback happens before the select listener is attached, so it cannot report anything. Even if the order changes later, the `isClick` guard covers it. A null `dateString` is handed to the parser exactly as today.

Nothing outside this class needs to change. `setListener`, the public fields, the constructor signature and the interface are all untouched. `setRange` receives the same values, only named differently. The comment above `setRange` and the comment before the scroll both need rewording, because they describe literals and a fallback that now live elsewhere.

A test should pin down several things. An out-of-range `dateString`, before 2020-01-01 or after the range end, resolves to the range end. Both bounds themselves count as inside. An unparsable string falls back the same way. The title after opening is always in "yyyy年MM月" form with a padded month. A selection callback with `isClick` false neither invokes the listener nor dismisses, while one with `isClick` true does both. The resolving and formatting helpers are pure enough to cover directly once the range-end fields are set.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet calendar that cannot be dragged and lets the user pick a day from a fixed
- * start up to today, or up to yesterday when dayOffset is 1. The constructor stores the title text
- * and the offset before initView reads them to set the range, the blocking rule, the month title
- * and the starting position. Selecting a day formats it through DateUtils, passes it to the
- * listener and closes the sheet, so setListener must be called before the sheet is shown.
+ * start up to today, or up to yesterday when dayOffset is 1. The constructor stores the initial
+ * date text and the offset before initView reads them to set the range, the blocking rule and the
+ * starting position. The calendar opens on dateString when it parses as yyyy-MM-dd and lies inside
+ * the range, otherwise on the range end, and the title always shows the month on screen. Only a tap
+ * on a day counts as a choice: it formats the day through DateUtils, passes it to the listener and
+ * closes the sheet, so setListener must be called before the sheet is shown. Days the view selects
+ * by itself, for example while paging months, are ignored.
  */
 package cn.cylatix.move.driver.view.dialog;
 
@@ -48,6 +51,20 @@
      * keeps today.
      */
     public int dayOffset;
+
+    /**
+     * Earliest selectable day, with the month counted from 1 as the calendar view expects.
+     */
+    private static final int RANGE_START_YEAR = 2020;
+    private static final int RANGE_START_MONTH = 1;
+    private static final int RANGE_START_DAY = 1;
+
+    /**
+     * Latest selectable day, filled in by initView from dayOffset; the month counts from 1.
+     */
+    private int rangeEndYear;
+    private int rangeEndMonth;
+    private int rangeEndDay;
 
     public DialogForCalendar(@NonNull Context context, String dateString, int dayOffset) {
         super(context);
@@ -76,6 +93,10 @@
         // a zero-based 2, for example, becomes month 3.
         int month = minTime.get(Calendar.MONTH) + 1;
         int day = minTime.get(Calendar.DAY_OF_MONTH);
+        // Kept as fields too, so the initial day can be checked against the range end.
+        rangeEndYear = year;
+        rangeEndMonth = month;
+        rangeEndDay = day;
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) mBottomSheetView.getParent());
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -93,12 +114,11 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
-        // The lower bound is fixed here, and the upper bound is the day computed above, with
-        // months 1-based on both ends.
-        binding.calendarView.setRange(2020, 1, 1, year, month, day);
+        // The lower bound comes from the RANGE_START constants, and the upper bound is the day
+        // computed above, with months 1-based on both ends.
+        binding.calendarView.setRange(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY, year, month, day);
         behavior.setPeekHeight(1730);
         ((View) mBottomSheetView.getParent()).setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
-        binding.titleText.setText(dateString);
 
         binding.calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
@@ -119,19 +139,16 @@
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int y, int m) {
-                // Zero-pads single-digit months: m = 3 gives 03月, while m = 11 stays 11月.
-                binding.titleText.setText(y + "年" + (m > 9 ? m : "0" + m) + "月");
-            }
-        });
-
-        // dateString is parsed as yyyy-MM-dd to open on that day; if parsing yields null, for
-        // example when the text is not in that form, the view opens on the range end instead.
-        Calendar calendarForDeparture = DateUtils.parseCalendarWithPattern("yyyy-MM-dd", dateString);
-        if (calendarForDeparture != null) {
-            binding.calendarView.scrollToCalendar(calendarForDeparture.get(Calendar.YEAR), calendarForDeparture.get(Calendar.MONTH) + 1, calendarForDeparture.get(Calendar.DAY_OF_MONTH));
-        } else {
-            binding.calendarView.scrollToCalendar(year, month, day);
-        }
+                binding.titleText.setText(formatMonthTitle(y, m));
+            }
+        });
+
+        // The view opens on dateString when it parses as yyyy-MM-dd and lies inside the range;
+        // otherwise, including when parsing yields null, it opens on the range end. The title is
+        // set from the same day so it always reads as a month, the same as after paging.
+        int[] initialDay = resolveInitialDay();
+        binding.calendarView.scrollToCalendar(initialDay[0], initialDay[1], initialDay[2]);
+        binding.titleText.setText(formatMonthTitle(initialDay[0], initialDay[1]));
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
@@ -139,6 +156,12 @@
 
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+                // The view also selects a day by itself, for example the day it lands on after
+                // paging to another month; only a tap counts as the user's choice, so anything
+                // else leaves the sheet open and reports nothing.
+                if (!isClick) {
+                    return;
+                }
                 // Sends the chosen day's time in milliseconds through DateUtils.formatDate and
                 // reports the resulting string before the sheet closes.
                 listener.onDateSelected(DateUtils.formatDate(calendar.getTimeInMillis()));
@@ -147,6 +170,45 @@
         });
     }
 
+    /**
+     * Picks the day the calendar opens on: dateString parsed as yyyy-MM-dd when it falls inside
+     * the selectable range, otherwise the range end. The result holds the year, the month counted
+     * from 1 and the day.
+     */
+    private int[] resolveInitialDay() {
+        Calendar parsed = DateUtils.parseCalendarWithPattern("yyyy-MM-dd", dateString);
+        if (parsed != null) {
+            int y = parsed.get(Calendar.YEAR);
+            int m = parsed.get(Calendar.MONTH) + 1;
+            int d = parsed.get(Calendar.DAY_OF_MONTH);
+            if (isWithinRange(y, m, d)) {
+                return new int[]{y, m, d};
+            }
+        }
+        return new int[]{rangeEndYear, rangeEndMonth, rangeEndDay};
+    }
+
+    /**
+     * Whether the day, with the month counted from 1, lies between the range start and the range
+     * end, both included.
+     */
+    private boolean isWithinRange(int y, int m, int d) {
+        int key = toDayKey(y, m, d);
+        return key >= toDayKey(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY)
+                && key <= toDayKey(rangeEndYear, rangeEndMonth, rangeEndDay);
+    }
+
+    private static int toDayKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    /**
+     * Zero-pads single-digit months: m = 3 gives 03月, while m = 11 stays 11月.
+     */
+    private static String formatMonthTitle(int y, int m) {
+        return y + "年" + (m > 9 ? m : "0" + m) + "月";
+    }
+
     public void setListener(OnDateSelectListener listener) {
         this.listener = listener;
     }
